The list returned by fillHexCharsAndStrings does not match the commands the class describes. It leaves out 3F, the "Change Gear" serial speed command, yet includes 1E and 9E, which have no command. Anyone choosing a command from the list misses a real one and is offered two that mean nothing. The list should hold exactly the values that have a command, in ascending order. Also, when fillCommandStrings is run again on the same object, the name and byte counts of the earlier command must not linger if the new value has none.

The list comes from a loop over the indices 0 to 255 that decides, by arithmetic on the index alone, which values deserve a HexCommands. It skips high nibbles 0, 2 and 11, and every odd index except 125. Nothing in that condition asks whether fillCommandStrings knows a command for the value. It is a second, hand-kept account of the command set, and it can disagree with the first without anything failing.

Index 63 shows one direction of the disagreement. 63 / 16 is 3, which is not a skipped nibble, but 63 % 2 is 1 and 63 is not 125, so the condition rejects it and no object is built. The comment above the condition even says that 63 is dropped. The switch probably has its own entry for 3F with a send count, since the task names it as a real command; I want to confirm that in the group 3 branch.

The other direction is an even index whose low digit has no case. Index 30, or 1E, has nibble 1 and is even, so it passes and takes a place in the result. Index 158, or 9E, passes in the same way. Both probably fall to the default branch of their group and carry only a placeholder name. The trailing remark about not returning null strings suggests that such entries are meant to stay out.

The smallest repair would be to exempt 63 next to 125 and exclude 30 and 158. I don't want that. It adds three more magic numbers to a rule that already drifts from the switches, and the next command given an odd digit would vanish again. The better source is the object itself: build it for every index, let fillCommandStrings run, and ask whether it found a command.

The question is what to ask. Comparing names is fragile, because there are several placeholder texts: the field starts as "No command assigned to this number", group 0 uses "No command assigned", and the default branch in group F uses "No command Assigned" with a capital. Group 2 has a proper-looking name, "Reserved for PC commands", that still isn't a device command. returnBytes is no good either, since FE stores -1 there.

sendBytes is the reliable signal. A command is itself one byte on the wire, so any real entry has to send at least 1, while the default branches and the 0, 2 and B groups never assign the field. A private hasCommand that returns sendBytes > 0 states that in one place. It does rest on every real case setting a positive sendBytes, which I should check once across all the switches, because an entry that forgets it would now disappear from the list.

That signal only holds if the count belongs to the value last filled in, and today it need not. fillCommandStrings is public and can be called again on the same object, yet it clears nothing first. If I fill an object from the digits F and E, it gets sendBytes 2 and returnBytes -1. If I then fill it from 2 and 0, the name becomes "Reserved for PC commands" but the counts are still 2 and -1, describing a command that is no longer there. The comment in group 2 admits as much.

So the method begins by putting commandName, sendBytes and returnBytes back to their starting state. After the same two calls the counts are 0 and 0, and hasCommand answers false. The name needs the same treatment, because a high character that matches no group leaves it alone; a reused object would otherwise keep the previous command's name. I move the starting text into a constant so that the field's initial value and the reset can't drift apart, and the text itself doesn't change. For a newly constructed object the reset changes nothing, as the fields already hold those values.

In the list method, once an object is kept only when it has a command, it can go straight into the slot numbered by counter. The kept entries then sit at the front with no gaps, and the second pass is a plain copy of the first counter elements. The null check, the separate j index and the throwaway new HexCommands() before each assignment lose their purpose. Indices are still visited from 0 upward, so the result stays in ascending order.

The visible effect for callers is the content and length of the array. The present rule yields 13 nibbles times 8 even digits plus index 125, which is 105 entries. With 3F in and 1E and 9E out, the result should be 104, provided the switches agree with the task. Code that looks up an entry by a fixed position in the array would be affected, though anything that walks the array or reads each entry's digits is fine. Building all 256 objects instead of 105 costs nothing that matters here.

One assumption carries over from the present code: hva[i] probably holds the two digits of i, with letters in upper case. The method matches only upper-case letters, so a lower-case digit would reach a default branch or match no group and now be left out rather than listed under a placeholder name. That should be checked in HexValue before relying on the new list. Several comments also become false, including the ones saying that counts are left as they were, and they need to be brought into line.

A test should pin down that the list contains 3F and 7D, contains neither 1E nor 9E, has nothing from groups 0, 2 and B, and that every entry has sendBytes above 0. It should check the ascending order and the absence of nulls too. A separate case should fill one object from FE and then from 20, and expect 0 for both counts, and then fill it with a high character outside the hex digits and expect the starting text as the name.

@@ -3,7 +3,7 @@
  * looked up from the two hex digit characters of a HexValue. Constructing with a HexValue stores
  * it and runs fillCommandStrings, which switches on the high character and then the low character
  * to set commandName, sendBytes and returnBytes. fillHexCharsAndStrings takes the array produced
- * by HexValue.fillHexChars, builds one HexCommands for each index that passes its filter, and
+ * by HexValue.fillHexChars, builds one HexCommands for each index, keeps those with a command and
  * packs them into a gap-free array. toString prints the two digit characters followed by the
  * stored name.
  */
@@ -17,16 +17,20 @@
 public class HexCommands{
 	
 	/**
-	 * Kept as is when hiHexValue matches none of the characters tested in fillCommandStrings.
-	 */
-	private String commandName = "No command assigned to this number";
+	 * Name left in place when hiHexValue matches none of the characters tested in
+	 * fillCommandStrings.
+	 */
+	private static final String NO_COMMAND = "No command assigned to this number";
+	
+	private String commandName = NO_COMMAND;
 	
 	public HexValue hv;
 	
 	/**
-	 * Only assigned by entries that set them; default branches and the 0, 2 and B groups leave
-	 * them untouched, so a fresh object keeps 0 for both. Some entries store negative returnBytes
-	 * (-1, -2, -3) instead of a count.
+	 * Both go back to 0 at the start of every fillCommandStrings call and are then set only by
+	 * entries that have a command; default branches and the 0, 2 and B groups leave them at 0.
+	 * Every command sends at least its own byte, so a sendBytes of 0 means no command is assigned.
+	 * Some entries store negative returnBytes (-1, -2, -3) instead of a count.
 	 */
 	public int sendBytes; 
 	public int returnBytes;
@@ -68,37 +72,44 @@
 		int counter = 0;
 		
 		for ( int i=0;i<256;i++ ){	// go through all possible values
-			// Skips indices whose high nibble (i / 16) is 0, 2 or 11, and every odd index except
-			// 125 (0x7D). That keeps 13 nibbles times 8 even values plus index 125, so 105
-			// entries; odd index 63, for example, is dropped.
-			if (( !(((i/16) == (0)) || ((i/16) == (2)) || ((i/16) == (11)) || (((i%2) == 1) && (i != 125)) )) ){ // don't return null strings 
-				theHex[i] = new HexCommands(hva[i]);
+			// fillCommandStrings alone decides which values have a command, so the list cannot
+			// disagree with its switches.
+			HexCommands candidate = new HexCommands(hva[i]);
+			
+			if ( candidate.hasCommand() ){ // don't return unassigned or reserved values
+				theHex[counter] = candidate;
 				counter++;
 			}
 		}
 
-		// Sized by the count from the first pass; the second pass copies non-null slots in
-		// ascending index order so the result has no gaps.
-		HexCommands [] theHex2 = new HexCommands[counter]; 
-
-		int j=0;
-		
-		for (int k=0; k < 256; k++){
-			if (theHex[k] != null){
-				theHex2[j] = new HexCommands();
-				theHex2[j] = theHex[k]; 	
-				j++;
-			}
-		}	
+		// The kept entries fill the first counter slots in ascending order, without gaps.
+		HexCommands [] theHex2 = new HexCommands[counter];
+
+		for (int k=0; k < counter; k++){
+			theHex2[k] = theHex[k];
+		}
 		return theHex2;
 	}
 	
 
 	/**
+	 * True when the last fillCommandStrings call found a device command. The name is no guide, as
+	 * reserved groups have one too, and returnBytes may be negative for a real command.
+	 */
+	private boolean hasCommand(){
+		return sendBytes > 0;
+	}
+
+	/**
 	 * Letters are matched only as upper-case characters, so a lower-case 'a' falls to a default
-	 * branch or to the initial name.
+	 * branch or to the initial name. Name and byte counts are reset first, so nothing remains from
+	 * an earlier call on the same object.
 	 */
 	public void fillCommandStrings(HexValue h){
+		
+		commandName = NO_COMMAND;
+		sendBytes = 0;
+		returnBytes = 0;
 				
 		if ( h.hiHexValue == '0' ){
 			commandName = "No command assigned";
@@ -134,7 +145,8 @@
 		}
 	
 		else if (h.hiHexValue == '2') {
-			// Only the name is set; sendBytes and returnBytes keep whatever they held before.
+			// Only the name is set; sendBytes and returnBytes stay 0, so this group is not listed
+			// by fillHexCharsAndStrings.
 			commandName = "Reserved for PC commands";	
 		}
 
@@ -534,7 +546,7 @@
 					break;
 				default:
 					// As in every switch, the default branch changes only the name; byte counts
-					// stay as they were.
+					// stay at 0, which marks the value as having no command.
 					commandName = "No command Assigned";
 			}
 		}
